The eight methods that schedule local notifications each spell out the same WorkManager request in full, although they differ only in tag, content and delay. The worker tags are also typed as string literals in every one of them and again where work is cancelled, while constants with the same values go unused there. A slip in one copy could leave a reminder that cancelling misses. Make the request construction and the tags each live in one place. Tags, texts, delays, done-flag checks and public methods must stay exactly as they are today.

Every scheduling method here does the same job. It gets a `Data` object, builds a `OneTimeWorkRequest` for `NotificationWorker`, adds a tag, sets the input data and an initial delay, and enqueues the result. There are eight such methods: four for the first-stream and complete-profile reminders, and four for game category, watched stream, watched video and profile visited. Only four things vary between them, namely the tag, the data, the delay constant and its `TimeUnit`.

The repetition hides those differences. `scheduleInitialFirstStreamNotify` applies `FIRST_STREAM_DELAY` in minutes, whereas `scheduleInitialCompleteProfileNotify` applies `PROFILE_DELAY` in hours. That distinction matters, yet it sits in the middle of a builder chain that otherwise looks identical in both methods. Anyone who wants to alter how requests are built, for example by adding a constraint, has to do it eight times and notice if one copy was missed.

The tags have a related problem. The companion object declares `SMALL_WORKER_TAG` and `LONG_WORKER_TAG`, but the scheduling methods pass `"smallWorkerTag"` and `"longWorkerTag"` to `addTag` as literals, and the cancel methods pass the same literals to `cancelAllWorkByTag`. Cancelling works only because these strings match. A typo in one `addTag` would compile without complaint and produce a request that neither cancel method finds.

I want one private method, `enqueueNotification`, that takes the tag, the data, the delay and the unit, and contains the only builder chain. Each scheduling method then becomes a single call that names exactly its four differences. The delay parameter is an `Int`, because every existing call converts its constant with `toLong()`, so that conversion can happen once inside the shared method. The unit stays an explicit argument at each call, since minutes and hours are both in use and a default would hide which one applies.

I considered going further and driving everything from a table that maps a type number to its tag, data and delay. That does not fit well, because the first-stream and complete-profile reminders each have two variants with different delay constants, and the initial variants are also guarded by a flag. A type number alone would not select the right row. Keeping the eight named methods and sharing only the mechanical part is smaller and leaves the call sites readable.

The guards must stay where they are. `scheduleInitialFirstStreamNotify` checks `firstStreamDone` and `scheduleInitialCompleteProfileNotify` checks `profileCompleted`, while `scheduleFirstStreamNotify` and `scheduleCompleteProfileNotify` check nothing. If the shared method took over these checks, the unguarded variants would start to skip requests they enqueue today. So `enqueueNotification` always enqueues, and its callers decide whether to call it.

Take `scheduleFirstStreamNotify` as a first example. Today it enqueues one request tagged `smallWorkerTag`, carrying the result of `getFirstStreamData()`, with `FIRST_STREAM_INTERVAL_TIME` applied in hours, which its comment gives as 24 hours. With the shared method it passes `SMALL_WORKER_TAG`, the same data, the same constant and `TimeUnit.HOURS`. The constant holds `"smallWorkerTag"`, so the resulting request has the same tag, input and 24-hour delay.

For a guarded case, suppose `firstStreamDone` is true when `scheduleInitialFirstStreamNotify` runs. The present code skips the whole body and enqueues nothing, and the new body does the same, because the call sits inside the same `if`. When the flag is false, both versions enqueue one request with `FIRST_STREAM_DELAY` in minutes. Calling the method twice with the flag false adds two requests in both versions. I keep plain `enqueue` and do not switch to unique work, since that would change how many reminders can be pending.

The cancel methods should use the constants as well, otherwise the tag would still be written in two forms. `cancelLongCurrentWorker` continues to cancel only the long tag, and `cancelAllCurrentWorker` continues to cancel the small tag first and then the long one. The constant values must not change. WorkManager keeps pending requests together with their tags across app restarts, so a request enqueued before an update has to remain cancellable afterwards.

The comment above the constants becomes wrong once this is done. It says that both the preference code and the scheduling code spell the keys as literals, so that renaming one has no effect. For the two worker tags that will no longer hold, because they will decide what is attached and what is cancelled. I will narrow the comment so that the literal spelling is described only for the other keys. Moving those preference keys to their constants is a separate cleanup of stored settings, and I leave it out.

Nothing changes for callers. The four small-tag scheduling methods and both cancel methods remain public with the same names and no parameters, and the four long-tag ones remain private. The profile screen calls both initial reminder methods, and shared preference code calls `cancelAllCurrentWorker`, so those signatures have to stay. `enqueueNotification` is private, which keeps arbitrary tags and delays from being passed in from outside. The log lines in the cancel methods are not part of this work and stay as they are.

A test should pin down the mapping, because the main risk in this refactoring is pairing a method with the wrong constant or unit. With WorkManager's test support, it can call each public scheduling method and look up the enqueued work by `smallWorkerTag`, written as a literal so that an accidental change to the constant is caught. The long-tag methods are private and have to be exercised through whatever selects them, probably `scheduleNextNotification`. Further useful cases are that a true done-flag enqueues nothing, that `cancelLongCurrentWorker` leaves small-tag work pending, and that `cancelAllCurrentWorker` clears both tags. Delays are harder to observe, so I will compare the constant and unit of each method by hand.

@@ -46,8 +46,9 @@
 
         private const val APP_PREFS = "application_preferences"
         /**
-         * The preference and scheduling code below spells these keys as literal strings with the
-         * same values, so renaming one here does not change what is read or written.
+         * Requests are tagged and cancelled through the two worker tags. The preference code below
+         * spells the other keys as literal strings with the same values, so renaming one of those
+         * here does not change what is read or written.
          */
         private const val SMALL_WORKER_TAG = "smallWorkerTag"
         private const val LONG_WORKER_TAG = "longWorkerTag"
@@ -389,7 +390,7 @@
      */
     fun cancelLongCurrentWorker() {
         Log.e("GalteRio", "cancelCurrentWorker");
-        WorkManager.getInstance(mContext).cancelAllWorkByTag("longWorkerTag")
+        WorkManager.getInstance(mContext).cancelAllWorkByTag(LONG_WORKER_TAG)
     }
 
     /**
@@ -397,8 +398,8 @@
      */
     fun cancelAllCurrentWorker() {
         Log.e("GalteRio", "cancelCurrentWorker");
-        WorkManager.getInstance(mContext).cancelAllWorkByTag("smallWorkerTag")
-        WorkManager.getInstance(mContext).cancelAllWorkByTag("longWorkerTag")
+        WorkManager.getInstance(mContext).cancelAllWorkByTag(SMALL_WORKER_TAG)
+        WorkManager.getInstance(mContext).cancelAllWorkByTag(LONG_WORKER_TAG)
     }
 
     private fun getLastCategoryType() : Int {
@@ -448,13 +449,7 @@
      * Enqueues without checking firstStreamDone and waits 24 hours, unlike the initial variant.
      */
     fun scheduleFirstStreamNotify() {
-        val data = getFirstStreamData()
-        val notificationWork = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-            .addTag("smallWorkerTag")
-            .setInputData(data)
-            .setInitialDelay(FIRST_STREAM_INTERVAL_TIME.toLong(), TimeUnit.HOURS)
-            .build()
-        WorkManager.getInstance(mContext).enqueue(notificationWork)
+        enqueueNotification(SMALL_WORKER_TAG, getFirstStreamData(), FIRST_STREAM_INTERVAL_TIME, TimeUnit.HOURS)
     }
 
     /**
@@ -463,13 +458,7 @@
      */
     fun scheduleInitialFirstStreamNotify() {
         if(!firstStreamDone) {
-            val data = getFirstStreamData()
-            val notificationWork = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-                .addTag("smallWorkerTag")
-                .setInputData(data)
-                .setInitialDelay(FIRST_STREAM_DELAY.toLong(), TimeUnit.MINUTES)
-                .build()
-            WorkManager.getInstance(mContext).enqueue(notificationWork)
+            enqueueNotification(SMALL_WORKER_TAG, getFirstStreamData(), FIRST_STREAM_DELAY, TimeUnit.MINUTES)
         }
     }
 
@@ -479,24 +468,12 @@
      */
     fun scheduleInitialCompleteProfileNotify() {
         if(!profileCompleted) {
-            val data = getCompleteProfileData()
-            val notificationWork = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-                .addTag("smallWorkerTag")
-                .setInputData(data)
-                .setInitialDelay(PROFILE_DELAY.toLong(), TimeUnit.HOURS)
-                .build()
-            WorkManager.getInstance(mContext).enqueue(notificationWork)
+            enqueueNotification(SMALL_WORKER_TAG, getCompleteProfileData(), PROFILE_DELAY, TimeUnit.HOURS)
         }
     }
 
     fun scheduleCompleteProfileNotify() {
-        val data = getCompleteProfileData()
-        val notificationWork = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-            .addTag("smallWorkerTag")
-            .setInputData(data)
-            .setInitialDelay(PROFILE_INTERVAL_TIME.toLong(), TimeUnit.HOURS)
-            .build()
-        WorkManager.getInstance(mContext).enqueue(notificationWork)
+        enqueueNotification(SMALL_WORKER_TAG, getCompleteProfileData(), PROFILE_INTERVAL_TIME, TimeUnit.HOURS)
     }
 
     /**
@@ -504,45 +481,29 @@
      * cancelLongCurrentWorker clears.
      */
     private fun scheduleInitialGameCategoryNotify() {
-
-        val data = getGameCategoryData()
+        enqueueNotification(LONG_WORKER_TAG, getGameCategoryData(), GAME_CATEGORY_DELAY, TimeUnit.MINUTES)
+    }
+
+    private fun scheduleInitialWatchedStreamNotify() {
+        enqueueNotification(LONG_WORKER_TAG, getWatchedStreamData(), WATCHED_STREAM_DELAY, TimeUnit.MINUTES)
+    }
+
+    private fun scheduleInitialWatchedVideoNotify() {
+        enqueueNotification(LONG_WORKER_TAG, getWatchedVideoData(), WATCHED_VIDEO_DELAY, TimeUnit.MINUTES)
+    }
+
+    private fun scheduleInitialProfileVisitedNotify() {
+        enqueueNotification(LONG_WORKER_TAG, getProfileVisitedData(), PROFILE_VISITED_DELAY, TimeUnit.MINUTES)
+    }
+
+    /**
+     * Always enqueues a new one-shot request; callers check the done-flags where they apply.
+     */
+    private fun enqueueNotification(tag: String, data: Data, delay: Int, unit: TimeUnit) {
         val notificationWork = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-            .addTag("longWorkerTag")
+            .addTag(tag)
             .setInputData(data)
-            .setInitialDelay(GAME_CATEGORY_DELAY.toLong(), TimeUnit.MINUTES)
-            .build()
-        WorkManager.getInstance(mContext).enqueue(notificationWork)
-    }
-
-    private fun scheduleInitialWatchedStreamNotify() {
-
-        val data = getWatchedStreamData()
-        val notificationWork = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-            .addTag("longWorkerTag")
-            .setInputData(data)
-            .setInitialDelay(WATCHED_STREAM_DELAY.toLong(), TimeUnit.MINUTES)
-            .build()
-        WorkManager.getInstance(mContext).enqueue(notificationWork)
-    }
-
-    private fun scheduleInitialWatchedVideoNotify() {
-
-        val data = getWatchedVideoData()
-        val notificationWork = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-            .addTag("longWorkerTag")
-            .setInputData(data)
-            .setInitialDelay(WATCHED_VIDEO_DELAY.toLong(), TimeUnit.MINUTES)
-            .build()
-        WorkManager.getInstance(mContext).enqueue(notificationWork)
-    }
-
-    private fun scheduleInitialProfileVisitedNotify() {
-
-        val data = getProfileVisitedData()
-        val notificationWork = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-            .addTag("longWorkerTag")
-            .setInputData(data)
-            .setInitialDelay(PROFILE_VISITED_DELAY.toLong(), TimeUnit.MINUTES)
+            .setInitialDelay(delay.toLong(), unit)
             .build()
         WorkManager.getInstance(mContext).enqueue(notificationWork)
     }
